The holder exposes nine shared wrappers for dialog button constants, but only through fixed field names. Code that decides at runtime which DialogButtonContent to show has to keep its own mapping from each constant to the matching field. Every such caller repeats that mapping, and it can drift out of step with this class. The class should answer one question itself: given a button constant, which shared wrapper belongs to it? The answer must be the same instance as the field. A constant without a wrapper, or a null, should get no result rather than an error.

Today the static block builds thirteen a_2 values, one per public static final field. Nine of them wrap DialogButtonContent constants taken straight from that type: FillNowButton, LogoutButton, DeleteAccountButton, LogoutTextButton, KeepButton, AccountDeletionWarning, CancelOutlinedButton, DeleteButton and CancelDialogButton. The other four wrap objects returned by SetupScreenLambdaKt getters for SetupScreenLambda.Companion. The only way in is by field name. A caller that holds a DialogButtonContent value, for example one chosen by dialog state, cannot get its wrapper without writing a chain of comparisons of its own. That chain is a second copy of knowledge that lives in this static block, and nothing keeps the two in step when a button is added here.

The pairing of constant and wrapper is exactly what the static block already sets up, so the lookup belongs here. I want a static map from each of the nine button constants to its field, filled at the end of the static block. A public static method, forButton, reads from it. It returns the same a_2 instance that the field holds, which keeps the shared-holder promise in the header comment true.

The class itself suggests two other ways. One is a method with nine if statements comparing against the constants. That works, but it repeats the pairing a second time inside the class, and a missed branch fails quietly. The other is a switch. I cannot rely on a switch because I do not know that DialogButtonContent is an enum. The block only shows it to have static constants of its own type. A map filled once from the same constants keeps all the pairings in one place. I use an IdentityHashMap because the keys are those constants and I should not depend on how DialogButtonContent implements equals or hashCode. The map is wrapped with Collections.unmodifiableMap and kept private, so no reader can change what other readers see.

Order matters inside the static block. The existing comment says each field is assigned exactly once, in declaration order. I declare the new map field after the thirteen public ones and assign it as the last statement, so that remark stays true. By the time the map is filled, every button field already holds its final value, so no entry can be null by accident. If a preview getter throws, class initialization still fails as the first comment says, and no partly filled map can escape. The four preview entries stay out of the map. Their keys would be getter results typed as Object, not DialogButtonContent constants, and the method is about buttons.

For edge cases: forButton(null) returns null, because IdentityHashMap accepts a null key on lookup and finds no entry. A DialogButtonContent constant that this class never wraps also returns null, not an exception. That matches the wish that unknown buttons simply get no result. Nothing about the existing fields changes. Their names, types, the false flag and each int constant stay as they are, so a caller reading a field by name gets the same instance as today. The class needs three java.util imports. The header comment gains a sentence about the lookup, because "only static fields" would otherwise undersell what the class offers.

As an example, a caller holding DialogButtonContent.KeepButton today has no direct way to reach the wrapper built with -1034342101 except by naming keepButtonLambda itself. After the change, forButton(DialogButtonContent.KeepButton) returns that very instance, so it is reference-equal to keepButtonLambda. Likewise, forButton(DialogButtonContent.CancelDialogButton) returns cancelDialogButtonLambda, the wrapper built with 996274388. A call with null gives null in both directions of thinking: there is nothing to find and nothing is thrown.

A test should go through all nine button constants and assert that forButton returns the identical object held in the matching public field, using a same-instance check rather than equals. It should also assert that forButton(null) is null. A final check should confirm that no preview getter result is reachable through the lookup.

@@ -3,11 +3,16 @@
  * constants and four wrap preview objects that SetupScreenLambdaKt getters return for
  * SetupScreenLambda.Companion. Every call passes false and an int constant that differs from the
  * others in this class. Being abstract with only static fields, the class is a shared holder whose
- * values are the same instances for every reader.
+ * values are the same instances for every reader. Callers that hold a DialogButtonContent constant
+ * can ask forButton for its wrapper instead of naming the field; the result is the field's own
+ * instance, or null for a constant this class does not wrap.
  */
 package app.about;
 
 import f1.a_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class PaymentKeys {
     public static final a_2 fillNowButtonLambda;
@@ -23,6 +28,8 @@
     public static final a_2 cancelDialogButtonLambda;
     public static final a_2 deleteConfirmPreviewLambda;
     public static final a_2 deleteAccountWarningPreviewLambda;
+    // Keyed by the DialogButtonContent constants themselves, so lookups compare by identity.
+    private static final Map<DialogButtonContent, a_2> buttonLambdas;
 
     static {
         // The first five entries need no getter, so they are assigned before any
@@ -58,5 +65,27 @@
         deleteConfirmPreviewLambda = new a_2(screen, false, 1360991343);
         screen = SetupScreenLambdaKt.getDeleteAccountWarningPreview(SetupScreenLambda.Companion);
         deleteAccountWarningPreviewLambda = new a_2(screen, false, -1056707058);
+        // The button lookup is filled last, once every button field holds its final value. The
+        // four preview entries wrap getter results rather than DialogButtonContent constants and
+        // are left out of it.
+        Map<DialogButtonContent, a_2> buttons = new IdentityHashMap<>();
+        buttons.put(DialogButtonContent.FillNowButton, fillNowButtonLambda);
+        buttons.put(DialogButtonContent.LogoutButton, logoutButtonLambda);
+        buttons.put(DialogButtonContent.DeleteAccountButton, deleteAccountButtonLambda);
+        buttons.put(DialogButtonContent.LogoutTextButton, logoutTextButtonLambda);
+        buttons.put(DialogButtonContent.KeepButton, keepButtonLambda);
+        buttons.put(DialogButtonContent.AccountDeletionWarning, accountDeletionWarningLambda);
+        buttons.put(DialogButtonContent.CancelOutlinedButton, cancelOutlinedButtonLambda);
+        buttons.put(DialogButtonContent.DeleteButton, deleteButtonLambda);
+        buttons.put(DialogButtonContent.CancelDialogButton, cancelDialogButtonLambda);
+        buttonLambdas = Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Returns the shared a_2 that wraps the given button constant, or null when the constant is
+     * null or has no entry in this class.
+     */
+    public static a_2 forButton(DialogButtonContent button) {
+        return buttonLambdas.get(button);
     }
 }
